In the pager layout of ServicesListModule, the dot row under the pager never scrolls by itself. When a section has more items than there is room for dots, swiping to a later page moves the highlight to a dot beyond the edge of the row, so the user no longer sees which page is showing. The row should follow the pager: after every page change, the highlighted dot should sit in the middle of the row, or as close to it as the ends allow. Sections whose dots all fit should look as they do today.

The pager branch draws its indicator as a LazyRow with one ServiceStatusDot per item, and each dot is selected when its index equals pagerState.currentPage. That part is right: the highlight moves as the page changes. What does not move is the row. The LazyRow is given a modifier and a horizontalArrangement but no state, so nothing in this code can scroll it, and only the user's finger can.

The cause is almost visible in the same branch. A listState is created with rememberLazyListState, and a LaunchedEffect keyed on listState.layoutInfo writes getMostVisibleItemIndex(listState) into visibleIndex. That state is attached to no list, neither to the pager nor to the dot row, so its layoutInfo describes nothing. visibleIndex is not read elsewhere either, as its own comment says. The machinery for tracking a list is there, but it is connected to nothing the user sees.

An example shows the effect. A selected dot takes 20dp of row space and an unselected one takes 16dp. Suppose the row has 320dp inside its padding and the section has 30 items. The dots then need 20 + 29 × 16 = 484dp. On page index 25, 25 unselected dots come first, so the highlighted one spans 400dp to 420dp from the start of the content. The present row still rests at scroll position 0 and shows only the first 320dp, which is nothing but gray dots.

With the new code, the same input gives a leading space of (320 − 20) / 2 = 150dp, so the row aims for a scroll position of 400 − 150 = 250dp. The content can scroll by at most 484 − 320 = 164dp, so the list stops there and the highlighted dot lands at 236dp to 256dp inside the row. On page index 15 the dot starts at 240dp, the row scrolls by 90dp, and the dot sits exactly in the middle, from 150dp to 170dp.

A short section is the case that must not change. Three items need 52dp, which fits easily in 320dp. Arrangement.Center places them in the middle and the list has no scroll range, so the request to scroll leaves them where they are. I do not need a separate branch for this case, because the list clamps the position itself.

I put the row into a private composable, PagerIndicatorRow, that takes pageCount and currentPage. The scroll state, the width and the effect belong only to the dots, and the pager branch is already deeply nested. The call site passes list.size and pagerState.currentPage, so the size copy that existed for the dot count has no further use there. The modifier, the centred arrangement and the selection test inside the row stay as they are.

The obvious smaller fix is to pass listState to the LazyRow and call animateScrollToItem(currentPage) with no offset. That makes the dot visible, but it puts it at the start edge whenever there is enough content after it, so the dots of the earlier pages disappear. The row would then suggest that the user is on the first page. Scrolling only when the dot is out of view has a similar flaw, since the dot can rest at the end edge with no hint that more pages follow. Centring keeps neighbours on both sides, at the price that the row also moves when the dot was already visible.

Reusing getMostVisibleItemIndex does not help either. Going by its name, it reports which item a list shows most of, while the row needs the reverse: it already knows the page and has to bring that page's dot into view. So the import goes, together with those for mutableStateOf and setValue, which served only visibleIndex in this file.

animateScrollToItem takes a scrollOffset in pixels, where a positive value pushes the item further past the start edge. To leave space before the dot I pass the negative of that space. For the first pages this asks for a position before the start of the content, which the list clamps to its start, so page 0 still shows the first dot at the edge of an overflowing row. The 20dp width is converted with LocalDensity because the viewport offsets are also in pixels. I coerce the leading space to at least 0, so a row narrower than one dot cannot turn the offset positive.

The row width comes from viewportEndOffset minus viewportStartOffset, which is 0 before the first layout. If the effect ran only on page changes, a pager that comes back on a later page after recreation could compute its offset from that 0 and leave the dot uncentred. So viewportWidth is a key of the effect, and the effect does nothing while it is 0. The same key recentres the dot when the row gets a different width, for example when the window is resized.

Reading listState.layoutInfo directly in composition would have its own cost, because every scroll step produces a new layoutInfo and would recompose the row during its own animation. Wrapping the subtraction in derivedStateOf means that the composable is invalidated only when the resulting width differs. pageCount is a key too, because a longer or shorter list changes how far the row can scroll even when the page stays the same.

The branch condition is enablePager && list.size != 1, so an empty list also reaches the pager layout and the row can be composed with a pageCount of 0. I leave that condition alone, since what an empty section should show is a separate question. The effect checks pageCount > 0 before it scrolls, so it never asks an empty list for item 0.

Quick swipes need no extra handling. When currentPage changes during an animation, LaunchedEffect cancels the running scroll and starts a new one from wherever the row is. The user can still drag the dots by hand, as now, and the next page change centres the highlight again. The one thing to keep in step is SelectedDotWidth, which repeats what ServiceStatusDot occupies. If the dot's size or padding changes and the constant does not, the highlight is slightly off centre but still in view, so I accept a comment as the link between them.

A Compose UI test should pin the overflow case: a fixed row width, 30 items, a move to page 25, then a check that the selected dot lies inside the row's bounds. It should also go back to page 0 and find the first dot at the start edge, because the scroll has to work in both directions. A section with three items should keep its dots centred and unmoved on every page. The dots carry no semantics that identify them, so such a test probably needs a test tag or a pixel comparison first.

@@ -4,8 +4,9 @@
  * ServicesListModule parses the colour string, passes the title, description and collapse flags to
  * ExpandableSection, and then picks the layout inside it. Every item is rendered by ContentData
  * with the same dynDivider, GPS state, solution and callbacks, so item checks and query edits
- * reach the caller's handlers unchanged. In the pager layout, the dots drawn by ServiceStatusDot
- * follow the pager's current page.
+ * reach the caller's handlers unchanged. In the pager layout, PagerIndicatorRow draws one
+ * ServiceStatusDot per page and scrolls to the dot of the pager's current page, so the highlight
+ * stays in view even when the dots do not all fit in the row.
  */
 package app.ui.drinks
 
@@ -28,14 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.content.ContentData
 import app.contact.ui.maxListHeight as MaxListHeight
@@ -45,7 +46,6 @@
 import app.model5.SolutionModel
 import app.theme.AccentColor
 import app.theme.DefaultSpacing
-import app.common.getMostVisibleItemIndex
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -69,6 +69,48 @@
             .shadow(4.dp, shape)
             .background(color, CircleShape)
     )
+}
+
+// Row space taken by a selected ServiceStatusDot: the 12dp dot plus 4dp padding on each side. An
+// unselected dot takes 4dp less. Keep this in step with the sizes in ServiceStatusDot.
+private val SelectedDotWidth = 20.dp
+
+/**
+ * Indicator row for the pager: one dot per page, with the dot of [currentPage] highlighted.
+ * When the dots need more width than the row has, the row scrolls on every page change so that the
+ * highlighted dot is in the middle, or as near to it as the ends of the content allow.
+ */
+@Composable
+private fun PagerIndicatorRow(pageCount: Int, currentPage: Int) {
+    val listState = rememberLazyListState()
+    // The width is 0 until the first layout. Every scroll step replaces layoutInfo, so
+    // derivedStateOf is used to recompose only when the width itself changes.
+    val viewportWidth by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        }
+    }
+    val selectedDotWidth = with(LocalDensity.current) { SelectedDotWidth.roundToPx() }
+    LaunchedEffect(currentPage, pageCount, viewportWidth) {
+        if (pageCount > 0 && viewportWidth > 0) {
+            // A negative scrollOffset leaves that much space before the dot. The list clamps the
+            // position at both ends, and does not move at all when every dot fits.
+            val leadingSpace = ((viewportWidth - selectedDotWidth) / 2).coerceAtLeast(0)
+            listState.animateScrollToItem(index = currentPage, scrollOffset = -leadingSpace)
+        }
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        items(pageCount) { index ->
+            ServiceStatusDot(isSelected = index == currentPage)
+        }
+    }
 }
 
 /**
@@ -114,15 +156,6 @@
             items?.let { list ->
                 if (enablePager && list.size != 1) {
                     Column {
-                        // The list size is captured here so the indicator row draws one dot per
-                        // item.
-                        val size = list.size
-                        val listState = rememberLazyListState()
-                        // Updated whenever the list layout changes; not read elsewhere
-                        var visibleIndex by remember { mutableStateOf(0) }
-                        LaunchedEffect(listState.layoutInfo) {
-                            visibleIndex = getMostVisibleItemIndex(listState)
-                        }
                         // This adds a fixed 16dp gap between the section header and the pager.
                         Spacer(modifier = Modifier.height(16.dp))
                         // The pager always starts on the first page, and remember keeps the
@@ -155,22 +188,13 @@
                             )
                         }
 
-                        // Indicator row
-                        LazyRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // Each dot compares its own index with pagerState.currentPage. Reading
-                            // that state here means the row recomposes and the highlighted dot
-                            // moves as the page changes.
-                            items(size) { index ->
-                                ServiceStatusDot(
-                                    isSelected = index == pagerState.currentPage
-                                )
-                            }
-                        }
+                        // Indicator row: one dot per item. Reading pagerState.currentPage here
+                        // means the highlighted dot and the row's scroll position both follow the
+                        // page as it changes.
+                        PagerIndicatorRow(
+                            pageCount = list.size,
+                            currentPage = pagerState.currentPage
+                        )
                     }
                 } else {
                     // Vertical list
